When CreateLaunchConfigurationTemplate fails with an error code that this operation does not map, the caller gets an MgnException holding only the service's text, or no text of its own if the service sent none. When the error reply cannot be parsed, the message is one fixed sentence, whatever arrived. In both cases, a log line does not show what the service or a proxy answered.

Make both messages self-explanatory. An unmapped error should give its code and HTTP status, and an unparsable reply its HTTP status, content type and body size. Keep existing wording at the start, exception types, causes and metadata unchanged, and never quote the body.

throwCreateLaunchConfigurationTemplateError has two paths that end in a plain MgnException, and both say little. If RestJsonErrorDeserializer.deserialize throws, the message is always "Failed to parse response as 'restJson1' error". If parsing succeeds but the code is none of the three in the when, the else branch passes only errorDetails.message on. The status is at hand in call.response and the code in errorDetails, but neither is put into the text.

The unmapped case matters because the exception type says nothing there. For AccessDeniedException, ValidationException and UninitializedAccountException the class itself names the problem. For ConflictException, which the comment above the when mentions explicitly, the caller sees only MgnException. Whether the message helps then depends entirely on the service having sent one, and errorDetails.message is probably nullable, since an error body need not contain a message member.

Two examples show the gap. Suppose a proxy answers with status 502, content type text/html and a body of 138 bytes that the parser rejects. Today the message is "Failed to parse response as 'restJson1' error", which would be the same for a truncated JSON body. With the new text it reads "Failed to parse response as 'restJson1' error (HTTP status 502, content type text/html, body of 138 bytes)". Now suppose the service answers 409 with the code ConflictException and no message. Today the constructor receives null. Afterwards it receives "CreateLaunchConfigurationTemplate failed (error code ConflictException, HTTP status 409)".

setAseErrorMetadata is called on both paths, and it probably records the code and the response on the exception already. One could argue that callers should look there. However, a stack trace or a log line usually prints the message only, so the person reading it later has no metadata to inspect. I therefore put the facts into the message and leave both setAseErrorMetadata calls exactly as they are, including the null that the parse failure passes for its missing details.

The order inside the message is deliberate. The present wording comes first and the new facts follow in parentheses, so a text search for the fixed parse sentence or for the service's own sentence still finds the exception. A comparison of the whole string no longer matches, and this is the one thing that a caller would notice. If the service sends "Template exists" with ConflictException and status 409, the result is "Template exists (error code ConflictException, HTTP status 409)". Putting the code in front would read just as well, but it would break prefix checks for no gain.

I considered adding "ConflictException" as a fourth branch of the when. That would help with one code only, it would change the exception type that callers receive, and the comment states that this operation maps three codes. The else branch is where every unforeseen code ends up, so improving it covers all of them. I also considered including the start of the body in the parse failure message. An unparsed body can be a whole HTML page, and it can contain anything at all, so the size and the content type are the better summary.

Some inputs need care. The payload from readAll is probably null when the reply has no body, so a null payload and an empty array both have to read as "empty body" instead of a failure or a misleading count. A missing Content-Type header has to be stated as such. A null or blank code becomes "no error code", and a null or blank service message falls back to the sentence with the operation name, because a blank start before the parentheses would look like a bug.

The helpers take the HttpCall that the function already receives and read only the status and headers from it. They do not touch call.response.body, which matters because the comment at the top of the function says that the stream is read once there. Two small private functions keep the throwing function readable, and no new import is needed. The comment above the when says that other codes carry the parsed message, which becomes incomplete, so it has to change, and the file header should mention the behaviour too.

A test should pin down the exact text for the 502 HTML reply and for ConflictException both with and without a message. It should also cover an unparsable reply with no Content-Type header, and an unmapped error that has neither code nor message. For the parse failure it should check that the original exception is still the cause. For the three mapped codes it should check that the exception type is the same as before, since their branches stay as they are.

@@ -3,7 +3,9 @@
  * one into response fields. Unlike the serde error functions, which are given a payload,
  * throwCreateLaunchConfigurationTemplateError is a suspend function that reads the whole body
  * itself. It then parses the restJson1 error, picks an exception deserializer by code, attaches
- * metadata and throws. deserializeCreateLaunchConfigurationTemplateOperationBody reads a launch
+ * metadata and throws. A reply that cannot be parsed, or whose code is not mapped, ends in a plain
+ * MgnException with a message that describes the reply.
+ * deserializeCreateLaunchConfigurationTemplateOperationBody reads a launch
  * configuration template document and copies its members onto the response builder.
  */
 package aws.sdk.kotlin.services.mgn.transform
@@ -22,6 +24,11 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 
+/**
+ * Always throws. A mapped error code gives its own exception type. Every other failure gives a plain
+ * [MgnException], whose message ends with the main facts of the reply in parentheses, so that the
+ * message alone shows what arrived.
+ */
 internal suspend fun throwCreateLaunchConfigurationTemplateError(context: ExecutionContext, call: HttpCall): Nothing {
     // The body stream is read once here. After this, only the payload bytes are used, so the
     // per-code deserializers read the body from the copied call rather than from the consumed
@@ -32,22 +39,47 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw MgnException("Failed to parse response as 'restJson1' error", ex).also {
+        throw MgnException(unparsedErrorMessage(call, payload), ex).also {
             // No error details exist on this path, so the metadata gets null for them.
             setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
     // This operation maps AccessDeniedException, ValidationException and
     // UninitializedAccountException. Any other code, ConflictException included, becomes a plain
-    // MgnException with the parsed message.
+    // MgnException. Its type does not tell the errors apart, so its message names the code and the
+    // HTTP status after the parsed message.
     val ex = when (errorDetails.code) {
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "UninitializedAccountException" -> UninitializedAccountExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> MgnException(errorDetails.message)
+        else -> MgnException(unmappedErrorMessage(call, errorDetails.code, errorDetails.message))
     }
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+/**
+ * The message for an error reply that is not valid restJson1. The body is described by its size and
+ * never quoted, because it can be a whole HTML page from a proxy.
+ */
+private fun unparsedErrorMessage(call: HttpCall, payload: ByteArray?): String {
+    val status = call.response.status.value
+    val contentType = call.response.headers["Content-Type"]
+    val contentTypeText = if (contentType.isNullOrBlank()) "no content type" else "content type $contentType"
+    // A reply without a body and a reply with a body of zero bytes read the same here.
+    val bodyText = if (payload == null || payload.isEmpty()) "empty body" else "body of ${payload.size} bytes"
+    return "Failed to parse response as 'restJson1' error (HTTP status $status, $contentTypeText, $bodyText)"
+}
+
+/**
+ * The message for an error code that this operation does not map. The service's own message comes
+ * first; if there is none, the name of the operation stands in for it.
+ */
+private fun unmappedErrorMessage(call: HttpCall, code: String?, message: String?): String {
+    val status = call.response.status.value
+    val summary = if (message.isNullOrBlank()) "CreateLaunchConfigurationTemplate failed" else message
+    val codeText = if (code.isNullOrBlank()) "no error code" else "error code $code"
+    return "$summary ($codeText, HTTP status $status)"
 }
 
 /** The response carries the fields of the template it made, read as one template document. */
